The draw-panel tests cover adjacency cutting with a single case: a new square that half-covers one neighbour, plus one that covers it exactly. Several other cases have no test at all:

- a polygon far from its neighbour;
- a polygon that only shares an edge with its neighbour;
- a polygon drawn around its neighbour;
- a polygon spanning two neighbours;
- switching adjacency off and then on again.

The tests also never check that adjacency starts out on for a new map, although their own comment says so. These cases should be pinned down, so that a change to the cutting or to the stored setting is caught by the tests.

Today `adjacentPolygonsAreCutByTheirNeighbours` draws one square shifted 50 east of an existing one. It checks that 5000 of area remains and that nothing is shared. It then draws a square on top of the neighbour, expects the toast "图形相邻失败" and no feature 3. Finally it switches adjacency off and saves the same square whole. That leaves the cutting logic exercised on a single kind of overlap, a partial overlap with one neighbour. A difference operation can go wrong in ways this case never reaches: it might cut when nothing overlaps, it might mis-handle a polygon that merely touches along an edge, it might drop a hole, or it might only subtract the first neighbour it finds.

Two claims are also left unchecked. The javadoc says adjacency is on for a new map, but no assertion looks at the stored value before the switch is pressed. The test also only flips the switch one way, so a switch that stores 0 and can never be turned back on would pass.

The wanted result is more tests in the same file that cover the missing geometric cases and the switch round trip. They should use the helpers the file already relies on: `MapFixture.openMap`, `createLayer`, `addFeature`, `drawPanel`, `cross`, the taps through `AppHost`, the layer's `melranexShape` and the map database.

The cases need shapes other than 100-unit squares. `corners(x, y)` hard-codes the size. I give it a sibling that takes a width and a height and returns the four corners in the same order: south-west, north-west, north-east, south-east. The existing two-argument form then delegates with 100 and 100, so every current call gets exactly the points it gets now. I leave `square` alone, because every neighbour in the new tests is still a 100-unit square. The file's header comment says the tests use 100-unit squares, which stops being true, so I mend it to mention the larger rectangles.

The stored adjacency setting is read in the existing test with `getMapFieldsInfo(...).toString()`. I need that read several more times, so I add a small `adjacency(map)` helper that returns it as text through `String.valueOf`. Unlike the direct `toString()`, it will not throw if the field is probably still unset on a fresh map; it yields "null" instead. The existing assertion that the value is "0" after switching off keeps its meaning and uses the helper.

For "on for a new map" I assert that the value is not "0" right after the neighbour is added, before any switch is touched. I deliberately do not assert a particular "on" value. The only encoding the tests establish is 0 for off, and "on" might be stored as 1, true or nothing at all. So the strongest check I can make honestly is "not off", backed by behaviour. That needs `assertNotEquals` from JUnit, added as a static import next to the others.

The first new test puts one neighbour at (X, Y) and draws a square at X + 300. The two squares are 200 apart, and the saved feature 2 must keep its full 10000. After closing the details and reopening the panel without naming a layer, it draws a square at X + 100. That square shares the neighbour's eastern edge, at x = X + 100, but no area. Its area must still be 10000 and its intersection with the neighbour 0. It also does not touch feature 2, which spans X + 300 to X + 400. A naive cut that treats shared boundaries as overlap, or that snaps and nibbles the edge, would fail here.

The second new test encloses the neighbour. The new square starts at (X − 100, Y − 100) with side 300, so it reaches X + 200 and Y + 200, leaving 100 of margin around the neighbour on every side. The outer area is 90000. Removing the neighbour's 10000 leaves 80000, which can only be represented as an outer ring plus a hole. So I assert an absolute area of 80000, `getPathCount()` equal to 2 on the saved `Polygon`, and zero intersection with the neighbour. Under a correct difference the hole ring has the opposite orientation to the outer ring, so the signed areas add to ±80000 and `Math.abs` handles either sign. The existing test already takes the absolute value for the same reason.

The third new test adds two neighbours, at X and X + 200, so they are features 1 and 2. It then draws a 200 by 100 rectangle starting at X + 50:

- the rectangle spans X + 50 to X + 250;
- it overlaps the first neighbour on X + 50 to X + 100, which is 5000;
- it overlaps the second on X + 200 to X + 250, another 5000;
- of its 20000, 10000 remains, namely the strip from X + 100 to X + 200.

The saved feature 3 must have area 10000 and share nothing with either neighbour. An implementation that subtracts only one neighbour would leave 15000 and a non-zero intersection with the other, so the test separates the two behaviours clearly. The feature ids follow the pattern the existing test already depends on: one added feature makes the drawn one "2", so two make it "3".

The fourth new test covers the switch round trip on one panel:

- press the switch at index 4 beside the toolbar through `switchOf`, and the stored value must be "0";
- press it again, and the value must no longer be "0";
- draw a square exactly on the neighbour and tap 完成.

With adjacency genuinely back on, the save must be refused with "图形相邻失败" and no feature 2 may exist. This ties the stored flag to the behaviour, which is why I am comfortable asserting only "not 0" for the value.

I also sharpen the tail of the existing adjacency test. After adjacency is switched off, the saved feature 3 is already checked for an area of 10000. It does not check that this is really the uncut square lying on the neighbour, rather than some other 10000 shape. Intersecting it with `square(X, Y)` and expecting 10000 pins that down. Without this, a cut that moved the shape instead of refusing it would pass.

Under the current lines, `corners(X + 50, Y)` gives (X+50, Y), (X+50, Y+100), (X+150, Y+100) and (X+150, Y). With the new lines the same call delegates to `corners(X + 50, Y, 100, 100)` and yields the identical four points. `corners(X - 100, Y - 100, 300, 300)` gives (X−100, Y−100), (X−100, Y+200), (X+200, Y+200) and (X+200, Y−100), which is the enclosing square described above.

No check is dropped or loosened. The `closeOf` and `switchOf` index lookups, the measurement test and the incomplete-sketch test are unchanged. The new tests reuse `closeDetails` between saves in the same way the existing adjacency test does. Each test opens its own map, so the adjacency setting toggled in one cannot leak into another, assuming `MapFixture.openMap` probably starts from a fresh map each time as the existing tests already assume.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the draw panel in 采集 and 量测 modes, using 100-unit squares near X, Y in
- * projected map units. MapFixture.drawPanel opens the panel and MapFixture.cross sets the vertices
+ * Robolectric tests of the draw panel in 采集 and 量测 modes, using 100-unit squares, and larger
+ * rectangles where a neighbour is enclosed or spanned, near X, Y in projected map units.
+ * MapFixture.drawPanel opens the panel and MapFixture.cross sets the vertices
  * under the cross-hair. 完成 then saves, refuses or asks, and the results are read back through the
  * layer's feature interface and the map's database. closeOf and switchOf pick controls by their
  * place beside the toolbar, so they depend on the layout's child order.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,8 @@
         String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
         MapFixture.addFeature(plots, square(X, Y));
         MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
+        // A new map starts with adjacency on, so its stored value is not 0.
+        assertNotEquals("0", adjacency(map));
 
         FramelayoutDrawBinding panel = MapFixture.drawPanel(map, "采集", "地块");
         // The new square is shifted 50 east, so half of it covers the existing one; the cut leaves
@@ -100,10 +104,101 @@
         // The sketch survives the refusal. With adjacency off, which is stored as mp_isadjacent 0,
         // 完成 saves the same square whole as feature 3.
         switchOf(panel).performClick();
-        assertEquals("0", database(map).getMapFieldsInfo(MapFixture.MAP, "mp_isadjacent").toString());
+        assertEquals("0", adjacency(map));
         AppHost.tap(map, "完成");
         AppHost.pass(100);
         assertEquals(10000, Math.abs(layer.melranexShape("3").calculateArea2D()), 1e-6);
+        // Kept whole, it lies entirely on the neighbour.
+        assertEquals(10000, Math.abs(GeometryEngine.intersect(layer.melranexShape("3"), square(X, Y), null).calculateArea2D()), 1e-6);
+    }
+
+    /** Adjacency cuts only what a neighbour covers: a distant polygon and one sharing only an edge are kept whole. */
+    @Test
+    public void polygonsBesideANeighbourAreKeptWhole() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        MapFixture.addFeature(plots, square(X, Y));
+        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
+
+        FramelayoutDrawBinding panel = MapFixture.drawPanel(map, "采集", "地块");
+        // 300 east, the square is 200 clear of its neighbour.
+        MapFixture.cross(panel, corners(X + 300, Y));
+        AppHost.tap(map, "完成");
+        AppHost.pass(100);
+        assertEquals(10000, Math.abs(layer.melranexShape("2").calculateArea2D()), 1e-6);
+
+        closeDetails(map);
+        panel = MapFixture.drawPanel(map, "采集", null);
+        // 100 east, the square shares the neighbour's eastern edge but none of its area.
+        MapFixture.cross(panel, corners(X + 100, Y));
+        AppHost.tap(map, "完成");
+        AppHost.pass(100);
+        Geometry touching = layer.melranexShape("3");
+        assertEquals(10000, Math.abs(touching.calculateArea2D()), 1e-6);
+        assertEquals(0, GeometryEngine.intersect(touching, square(X, Y), null).calculateArea2D(), 1e-6);
+    }
+
+    /** A polygon drawn around a neighbour keeps the neighbour out as a hole. */
+    @Test
+    public void aPolygonAroundANeighbourKeepsItAsAHole() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        MapFixture.addFeature(plots, square(X, Y));
+        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
+
+        FramelayoutDrawBinding panel = MapFixture.drawPanel(map, "采集", "地块");
+        // 300 on a side from 100 south-west, the square encloses the neighbour with 100 to spare
+        // on every side.
+        MapFixture.cross(panel, corners(X - 100, Y - 100, 300, 300));
+        AppHost.tap(map, "完成");
+        AppHost.pass(100);
+        Polygon ring = (Polygon) layer.melranexShape("2");
+        // 90000 less the neighbour's 10000 leaves 80000, as an outer ring and one hole.
+        assertEquals(80000, Math.abs(ring.calculateArea2D()), 1e-6);
+        assertEquals(2, ring.getPathCount());
+        assertEquals(0, GeometryEngine.intersect(ring, square(X, Y), null).calculateArea2D(), 1e-6);
+    }
+
+    /** A polygon spanning two neighbours loses what each of them covers. */
+    @Test
+    public void aPolygonSpanningTwoNeighboursIsCutByBoth() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        MapFixture.addFeature(plots, square(X, Y));
+        MapFixture.addFeature(plots, square(X + 200, Y));
+        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
+
+        FramelayoutDrawBinding panel = MapFixture.drawPanel(map, "采集", "地块");
+        // The 200 by 100 rectangle from X + 50 overlaps each neighbour by 50 by 100, so 20000 less
+        // 2 × 5000 leaves 10000, the strip between them.
+        MapFixture.cross(panel, corners(X + 50, Y, 200, 100));
+        AppHost.tap(map, "完成");
+        AppHost.pass(100);
+        Geometry cut = layer.melranexShape("3");
+        assertEquals(10000, Math.abs(cut.calculateArea2D()), 1e-6);
+        assertEquals(0, GeometryEngine.intersect(cut, square(X, Y), null).calculateArea2D(), 1e-6);
+        assertEquals(0, GeometryEngine.intersect(cut, square(X + 200, Y), null).calculateArea2D(), 1e-6);
+    }
+
+    /** Switched off and on again, adjacency is no longer stored as off and refuses a polygon that is all neighbour. */
+    @Test
+    public void adjacencySwitchedBackOnCutsAgain() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        MapFixture.addFeature(plots, square(X, Y));
+        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
+
+        FramelayoutDrawBinding panel = MapFixture.drawPanel(map, "采集", "地块");
+        switchOf(panel).performClick();
+        assertEquals("0", adjacency(map));
+        switchOf(panel).performClick();
+        assertNotEquals("0", adjacency(map));
+
+        MapFixture.cross(panel, corners(X, Y));
+        AppHost.tap(map, "完成");
+        AppHost.pass(100);
+        assertEquals("图形相邻失败", AppHost.toast());
+        assertNull(layer.melranexShape("2"));
     }
 
     /**
@@ -177,7 +272,12 @@
     }
 
     private static Point[] corners(double x, double y) {
-        return new Point[]{new Point(x, y), new Point(x, y + 100), new Point(x + 100, y + 100), new Point(x + 100, y)};
+        return corners(x, y, 100, 100);
+    }
+
+    /** The corners of a rectangle with its south-west corner at x, y, in the order square draws them. */
+    private static Point[] corners(double x, double y, double width, double height) {
+        return new Point[]{new Point(x, y), new Point(x, y + height), new Point(x + width, y + height), new Point(x + width, y)};
     }
 
     private static void closeDetails(MainActivity map) {
@@ -200,4 +300,9 @@
     private static MelranexDatabase database(MainActivity map) {
         return MelranexDatabase.getInstance(MelranexDelegate.getDirPath(map));
     }
+
+    /** The map's stored adjacency setting, as text. */
+    private static String adjacency(MainActivity map) {
+        return String.valueOf(database(map).getMapFieldsInfo(MapFixture.MAP, "mp_isadjacent"));
+    }
 }
